The nutrition calendar lets people page without limit in both directions. The previous arrow keeps going back into months long before the first nutrition record. The next arrow moves into future months where no record can exist. Both arrows always look active, so nothing tells the user where the history starts or ends.

Navigation should stop at two limits: the month of the earliest record and the current month. An arrow that cannot move should look dimmed and ignore clicks. With no records loaded, going back should not be possible.

Right now the two arrow handlers, onNextClicked and onPreviousClicked, call calendarView.showNextMonth and calendarView.showPreviousMonth with no check at all. Scrolling is switched off in initCalendarSettings, so the arrows are the only way a user moves between months. Whatever range they allow is the range the user sees. Today that range has no ends. Someone looking at a few months of food logging can tap back into years of empty grids, or forward into months that cannot have measurements yet. Nothing on screen shows that they have passed the end of their data.

The layout already has a public Calendar field named calendar, set to the current instant, but nothing reads or updates it. It is the natural place to keep the displayed month. Its type and name stay as they are, and it gets a comment saying what it now holds. I prefer using it to adding a second field that would sit next to an unused one.

To know the displayed month I need one source of truth that follows both the arrows and the calendar's own callback. The onMonthScroll handler receives the Date the calendar moved to, and already uses it for the title. I set calendar from that date there with calendar.setTime(date). The calendar view probably fires that callback from inside showNextMonth and showPreviousMonth, since the title only ever updates that way. I won't rely on it alone, though. The click handlers also move calendar by one month with calendar.add(Calendar.MONTH, ±1) before asking the view to move. If the callback then fires, it sets calendar to a day in the same month. Because every comparison looks only at year and month, the two updates agree whatever order they run in and whether the callback fires or not.

Comparisons go through a small helper, monthIndex, which turns a Calendar into year times twelve plus month. That ignores the day, the time of day and month-length quirks. For example, calendar.add from 31 January lands on 28 or 29 February, which is still February, so the index is right. Comparing Date objects or milliseconds would force me to normalise to the first of the month everywhere. A single integer per month is simpler and cannot drift.

The upper limit is the current month. canShowNextMonth creates a fresh Calendar.getInstance(Locale.getDefault()) each time it runs, instead of storing "now" once at construction. If the screen stays open past midnight at the end of a month, the next arrow then re-enables for the new month as soon as the buttons are refreshed.

The lower limit comes from the data. updateEarliestMonth scans the records passed to refreshEvents and keeps the smallest measure time. It reads getMeasure_time with the same (long) cast toCalendarEvents uses and treats the value as seconds, so it multiplies by 1000L before setTimeInMillis, just as the event times are scaled. Records with a non-positive time are skipped. A single zero would otherwise set the lower limit to January 1970 and bring back the unlimited paging in practice. When no usable record remains, including for a null or empty list, earliestMonth becomes null and canShowPreviousMonth returns false.

I thought about leaving the previous arrow free when there is no data, on the idea that the data may simply not be loaded yet. But with nothing loaded there is nothing to look at in earlier months. Because refreshEvents updates the buttons each time, the arrow switches on as soon as setListData brings records from a month before the one on display. The caller loads its records and passes them to setListData, so the limits follow whatever list it passes last. A later call with a shorter history tightens the lower limit again.

updateNavigationButtons applies both checks to the arrows. A blocked arrow gets setEnabled(false) and an alpha of DISABLED_ARROW_ALPHA, 0.3. An allowed arrow gets setEnabled(true) and full alpha. A disabled clickable view does not run its click listener, but the handlers also return early when their check fails. That covers a click already queued when the state changed and any direct call. The buttons are refreshed in three places: after each arrow click, in onMonthScroll after the calendar reports a move, and at the end of refreshEvents. initCalendarSettings also sets calendar to the same timestamp it uses for the first title and refreshes the buttons once. The first frame is then consistent: next is off because the view starts on the current month, and previous is off because no records exist yet.

An example. Suppose setListData receives one record with measure_time 1,700,000,000. That is 1,700,000,000,000 ms, a date in mid-November 2023. If the current month is later than that, the previous arrow today keeps working past November 2023 into October, September and earlier, all empty. With the new lines, earliestMonth holds November 2023, and canShowPreviousMonth is true only while monthIndex(calendar) is strictly greater than that month's index. When the view reaches November 2023, the arrow dims and the handler stops. On the other side, pressing next while on the current month currently moves into next month. Now monthIndex(calendar) is not less than the current month's index, so the arrow is dimmed and nothing happens.

A second example is the empty list. setListData(null) or an empty list currently clears the events and leaves both arrows working. Now it still clears the events, because toCalendarEvents and removeAllEvents are untouched. It also sets earliestMonth to null, so previous is disabled. Next is disabled too if the view is on the current month. That is a visible change for a caller, so the setListData javadoc must say it and not only "Passing null clears them".

There is one odd case. If every record lies in a month after the one on display, for example a device clock set wrong, the lower limit is later than the displayed month. Previous is then off because the displayed month is not after earliestMonth. Next stays bounded by the current month. The user cannot reach those future records, but they could not make sense of them before either, and I don't want to allow future months for one bad timestamp. I also do not jump the view to bring it inside the limits after new data arrives. The only movement calls I know the view offers are the one-month steps, and looping over them to reach a target month would fire a burst of month callbacks to the external listener.

The external listener keeps getting every onMonthScroll and onDayClick exactly as before. The new code runs before that forwarding and does not filter it. The event list, the colour, the title text and the seconds-to-milliseconds conversion stay as they are. The comment in initCalendarSettings that says the arrow buttons still change months must now mention the limits, or it would suggest unbounded paging. The comment on the field holding the listener stays correct.

A test should check that after setListData with a record in a past month, previous stays enabled until the displayed month reaches that record's month, and then gets disabled with alpha 0.3. It should check that next is disabled on the current month, and that a click on a disabled arrow leaves calendar unchanged. Null, an empty list and a list whose only record has time zero should all leave previous disabled. Calling setListData twice with different earliest records should move the lower limit each time.

@@ -43,6 +43,10 @@
     public ICMCommonTextView titleView;
     public ICMCalendarView calendarView;
 
+    /**
+     * Month currently shown by the calendar view. Only its year and month are compared; it is
+     * moved by the arrow buttons and set again from every month-scroll callback.
+     */
     public Calendar calendar = Calendar.getInstance(Locale.getDefault());
     public SimpleDateFormat titleFormat = new SimpleDateFormat("dd-M-yyyy hh:mm:ss a", Locale.getDefault());
 
@@ -58,6 +62,18 @@
      * forwarding to it.
      */
     public CalendarEventListener calendarEventListener;
+
+    /**
+     * Earliest month that may be shown, taken from the earliest record passed to setListData.
+     * It stays null while no record with a positive time has been set, and then no earlier
+     * month can be reached.
+     */
+    private Calendar earliestMonth;
+
+    /**
+     * Alpha given to an arrow whose month lies outside the range that may be shown.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public ICMNutritionCalendarLayout(Context context) {
         super(context);
@@ -95,7 +111,9 @@
             public void onMonthScroll(Date date) {
                 // Date.getTime() returns milliseconds, which setCalendarTitle converts before
                 // formatting.
+                calendar.setTime(date);
                 setCalendarTitle(date.getTime());
+                updateNavigationButtons();
                 if(calendarEventListener != null)
                     calendarEventListener.onMonthScroll(date);
             }
@@ -125,11 +143,86 @@
     }
 
     private void onNextClicked(View view) {
+        if(!canShowNextMonth())
+            return;
+        // The month-scroll callback sets the same month again, so both updates agree.
+        calendar.add(Calendar.MONTH, 1);
         calendarView.showNextMonth();
+        updateNavigationButtons();
     }
 
     private void onPreviousClicked(View view) {
+        if(!canShowPreviousMonth())
+            return;
+        calendar.add(Calendar.MONTH, -1);
         calendarView.showPreviousMonth();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Returns the month of the given calendar as a single count of months, so two months can be
+     * compared without looking at the day or the time.
+     */
+    private static int monthIndex(Calendar value) {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+    }
+
+    /**
+     * The latest month that may be shown is the current month. It is read at the time of the
+     * check, so the limit moves on when a new month starts while the view is open.
+     */
+    private boolean canShowNextMonth() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        return monthIndex(calendar) < monthIndex(now);
+    }
+
+    /**
+     * The earliest month that may be shown is the month of the earliest record. Without records
+     * there is nothing earlier to show.
+     */
+    private boolean canShowPreviousMonth() {
+        if(earliestMonth == null)
+            return false;
+        return monthIndex(calendar) > monthIndex(earliestMonth);
+    }
+
+    /**
+     * Enables each arrow only while its month is inside the range, and dims it otherwise.
+     */
+    private void updateNavigationButtons() {
+        boolean hasNext = canShowNextMonth();
+        boolean hasPrevious = canShowPreviousMonth();
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Finds the earliest measure time among the records and keeps its month as the lower limit
+     * for the previous arrow. Records without a positive time are skipped, because they would
+     * otherwise pull the limit back to 1970.
+     */
+    private void updateEarliestMonth(List<ICAFNutritionRecord> list) {
+        long earliest = Long.MAX_VALUE;
+        if(list != null)
+        {
+            for(ICAFNutritionRecord record : list)
+            {
+                // Measure times are in seconds, as in toCalendarEvents.
+                long seconds = (long)record.getMeasure_time();
+                if(seconds > 0 && seconds < earliest)
+                    earliest = seconds;
+            }
+        }
+        if(earliest == Long.MAX_VALUE)
+        {
+            earliestMonth = null;
+            return;
+        }
+        Calendar month = Calendar.getInstance(Locale.getDefault());
+        month.setTimeInMillis(earliest * 1000L);
+        earliestMonth = month;
     }
 
     /**
@@ -173,20 +266,27 @@
         calendarView.addEvents(events);
         // Requests a redraw so the new event set appears.
         calendarView.invalidate();
+        // The earliest record sets how far back the previous arrow may go.
+        updateEarliestMonth(list);
+        updateNavigationButtons();
     }
 
     public final void initCalendarSettings()
     {
         // The first title uses the current time, before any month scroll has happened.
-        setCalendarTitle(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        setCalendarTitle(now);
         calendarView.setUseThreeLetterAbbreviation(false);
         calendarView.setFirstDayOfWeek(1);
         calendarView.setIsRtl(false);
         calendarView.setDrawIndicatorsBelowDays(false);
         // Scrolling is turned off in the calendar view. The arrow buttons still change months
-        // through showNextMonth and showPreviousMonth.
+        // through showNextMonth and showPreviousMonth, but only between the month of the
+        // earliest record and the current month.
         calendarView.setScrollEnabled(false);
         calendarView.setSelectFirstDayOnScroll(true);
+        updateNavigationButtons();
     }
 
     public void setCalendarEventListener(CalendarEventListener calendarEventListener) {
@@ -199,8 +299,9 @@
     }
 
     /**
-     * Replaces all calendar events with those built from the given records. Passing null clears
-     * them.
+     * Replaces all calendar events with those built from the given records, and limits the
+     * previous arrow to the month of the earliest record. Passing null clears the events and
+     * disables the previous arrow.
      */
     public void setListData(List<ICAFNutritionRecord> data)
     {
